When a company has no branch entries, the branch list simply stays blank, with no word that the search found nothing. Worse, if the list already showed rows and a pull-to-refresh brings back an empty first page, the old rows stay on screen as if they were still current. The list should clear itself when the first page comes back empty and show a short notice that there are no branches. Tapping the notice should load again. Empty later pages, failed requests and replies without data should behave as they do now.

Today every reply goes through the same success callback. It finishes both refresh states, stops the progress dialog and returns early when the reply has no data or no list. Otherwise it calls onLoadList and then update with the list. onLoadList removes the old footers. For an empty list on page 1 it only turns load-more off. For an empty list on a later page it turns load-more off and adds the end footer. update does nothing at all unless the list has at least one element. Only then does it replace or append rows and advance mPageNum.

That leaves a real gap on page 1. If the first request for a company returns an empty list, the adapter keeps its initial empty data and the screen is blank. Nothing tells the user that the query worked and simply matched nothing. The refresh case is worse. Say the list shows ten rows and mPageNum is 2. The user pulls to refresh, onRefresh sets mPageNum back to 1, and the server now answers with an empty list. onLoadList removes the footers and disables load-more. update skips everything because the size is 0. The ten rows from the earlier reply stay visible, mPageNum stays 1, and load-more is now off. The screen shows data that the server no longer reports, and nothing marks it as stale.

What I want is narrow. When page 1 comes back as an empty list, the rows should be cleared and a notice shown saying the company has no branches. Tapping the notice should trigger a refresh. Everything else should stay as it is. An empty later page is a normal end of paging and already gets the end footer. A reply with no data or no list already returns early, and its comment promises that rows, footer and mPageNum stay unchanged. An error only ends the loading UI, and its comment promises that rows, footer and the load-more switch stay as they were. I leave all three alone, so the new behaviour is tied only to the case where the server clearly says "page 1, zero rows".

The natural home for the decision is update, since it already branches on list.size() and on mPageNum == 1. I add an else branch there. When the list is empty and mPageNum is 1, it calls a new helper that shows the empty state. mPageNum is not advanced in that branch, so a later refresh still asks for page 1. The helper calls mBranchAdapter.setNewData with a fresh empty list, which removes any stale rows. The quick adapter probably shows an attached empty view whenever its data list is empty. setEmptyView is the mechanism the adapter library offers for this, so I use it rather than managing a separate overlay in the layout, which would mean a layout change outside this class.

I considered attaching the empty view once in initView, right after creating the adapter. The problem is that the adapter starts with an empty list, so the notice would probably appear immediately, behind the progress dialog and before any reply. It would also reappear during the first load, telling the user there are no branches before the server has answered. Attaching it only when an empty page 1 actually arrives avoids that. I build the view lazily in the helper and hand it to the adapter the first time. After that, a refresh that brings back rows goes through setNewData with a non-empty list, and the adapter hides the empty view again on its own.

The notice itself is a plain TextView built in code, filling the parent, with centred text. The text follows the Chinese of the screen title and says there are no branches and that a tap refreshes. I keep the text in a private constant next to the fields. Its click listener calls autoRefresh on the SmartRefreshLayout. That shows the header and goes through the existing onRefresh, which resets mPageNum to 1 and calls getFirmOtherDetailNew. So the retry path is exactly the pull-to-refresh path, with no second way of issuing the request. If a refresh is already running, autoRefresh probably does nothing, which is the behaviour I want for a double tap.

Building the view in code needs three imports: Gravity, ViewGroup for the layout params, and TextView. The file already imports View, and View.OnClickListener comes through it.

One lifecycle detail matters. initView creates a new FirmBranchAdapter every time the fragment's view is built, but the fragment instance and its fields can outlive the view. If mEmptyView survived a view rebuild, the helper would see it as already attached and skip setEmptyView on the new adapter. The notice would then never show. So initView resets the empty-view field to null just before creating the adapter. The first empty page 1 after any rebuild then attaches a fresh notice to the current adapter.

The row click listener reads mBranchAdapter.getData().get(position). Once the adapter can hold an empty-view item, a tap there must not index into the empty data list. The click helper in the adapter library probably already filters out header, footer and empty positions. Still, an empty list with a stray position would throw here, so I take the data list once and return when the position is outside it. That costs nothing for real rows, because their positions are always within the data. The notice handles its own taps through its click listener, and the existing comment in the listener is extended to say so.

Some comments become incomplete, and I mend them. The header comment describes update as filling the adapter and advancing mPageNum. It gains a sentence about the empty first page and the tap-to-refresh notice. The example in update's Javadoc says an empty list changes nothing, which is no longer true for page 1. It now separates the two cases. The onRefresh comment says going back to page 1 makes update replace rows instead of appending; it now also says that an empty page 1 clears them. The mPageNum field comment says update raises it only after a non-empty page, and that is still exactly right, so it stays.

Here are two worked examples. First, ten rows are showing with mPageNum at 2, and a refresh returns an empty list. Today onLoadList disables load-more, no footer is added, and the ten rows stay with mPageNum at 1. With the change, onLoadList does the same, then update clears the adapter and shows the notice, and mPageNum stays at 1. Second, page 1 has ten rows, page 2 has four, and the user scrolls to the end. Each page is added as before, mPageNum reaches 3, and the four-row page triggers the end footer. No empty list arrives, so the new branch never runs. A third case: page 2 returns empty. Today and afterwards this disables load-more and adds the end footer, the rows stay, and mPageNum stays at 2, because the else branch requires mPageNum == 1.

A test should check four things. An empty page 1 after a populated list leaves the adapter with zero data items and an empty view attached. A later refresh with rows hides the notice and shows those rows. An empty page 2 keeps the existing rows and footer and does not attach the notice. A null list on page 1 still changes nothing. It should also confirm that tapping the notice leads to a new request for pageNo 1. A check that the notice is not present before the first reply would guard the reason for attaching it lazily.

Callers are not affected. newInstance keeps its signature and the "content" argument. The request parameters, the page-size threshold in onLoadList and the error path are untouched.

@@ -5,12 +5,16 @@
  * also goes through getFirmOtherDetailNew. Its success callback first calls onLoadList, which sets
  * the load-more switch and the end footer. It then calls update, which fills the adapter and
  * advances mPageNum, the only paging state, which the refresh listener and the request builder
- * also use.
+ * also use. When page 1 comes back as an empty list, update clears the rows and shows a notice
+ * that the company has no branches; tapping the notice starts a refresh.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +73,17 @@
      */
     private String mCompany;
 
+    /**
+     * Text of the notice shown when page 1 holds no branches.
+     */
+    private static final String EMPTY_TEXT = "暂无分支机构，点击刷新";
+
+    /**
+     * Notice handed to the adapter the first time page 1 comes back empty; it stays null until
+     * then, so nothing is shown while the first page is still loading.
+     */
+    private TextView mEmptyView;
+
     public static FirmBranchFragment newInstance(String company) {
         Bundle args = new Bundle();
         args.putString("content", company);
@@ -95,6 +110,8 @@
         super.initView(rootView);
         setCommonTitle("分支机构");
 
+        // A rebuilt view gets a new adapter, so the notice must be attached to it afresh.
+        mEmptyView = null;
         mBranchAdapter = new FirmBranchAdapter(mBranchList);
         mRvFirmBranch.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvFirmBranch.setAdapter(mBranchAdapter);
@@ -102,8 +119,13 @@
             @Override
             public void onSimpleItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The row comes from the adapter's current data, which setNewData and addData keep
-                // in step with what is shown.
-                FirmBranchEntity entity = mBranchAdapter.getData().get(position);
+                // in step with what is shown. A tap outside the data, such as on the empty notice,
+                // is ignored here; the notice handles its own taps.
+                List<FirmBranchEntity> data = mBranchAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                FirmBranchEntity entity = data.get(position);
                 String name = entity.getCompany();
                 String md5 = entity.getMd5();
 
@@ -114,7 +136,8 @@
         mSrlFirmBranch.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes update replace the rows instead of appending to them.
+                // Going back to page 1 makes update replace the rows instead of appending to them,
+                // or clear them and show the empty notice when page 1 has no rows.
                 mPageNum = 1;
                 getFirmOtherDetailNew();
             }
@@ -174,7 +197,8 @@
 
     /**
      * Example: a first page of 10 rows is set and mPageNum becomes 2, then a second page of 4 rows
-     * is appended and mPageNum becomes 3; an empty list changes nothing.
+     * is appended and mPageNum becomes 3. An empty list after page 1 changes nothing, while an
+     * empty page 1 clears the rows and shows the empty notice, leaving mPageNum at 1.
      */
     private void update(List<FirmBranchEntity> list) {
         if (list.size() > 0) {
@@ -184,7 +208,33 @@
                 mBranchAdapter.addData(list);
             }
             mPageNum++;
-        }
+        } else if (mPageNum == 1) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows that the company has no branches. The notice is built once and handed to the adapter,
+     * which shows it only while its data is empty, so a later refresh with rows hides it again.
+     * Tapping the notice starts a refresh, which goes back to page 1.
+     */
+    private void showEmptyState() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mActivity);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText(EMPTY_TEXT);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSrlFirmBranch.autoRefresh();
+                }
+            });
+            mBranchAdapter.setEmptyView(mEmptyView);
+        }
+        // Clearing the data drops rows left from an earlier reply and lets the notice show.
+        mBranchAdapter.setNewData(new ArrayList<FirmBranchEntity>());
     }
 
     /**
